A click stamped ahead of the device clock never ages out until the clock catches up. If the clock has been set back, or the stamp is simply wrong, isHitExpired keeps reporting the click as live for as long as the gap lasts, so an old deeplink or referer can be handed out far beyond hit_lifetime.

A click stamped more than one day ahead of the device clock should count as expired. Smaller gaps must stay live, since slow clocks are common. The hit_lifetime limit, its one-day default and the treatment of a zero timestamp stay as they are.

isHitExpired decides whether click data is still usable. It subtracts the timestamp from System.currentTimeMillis() and calls the click live when the difference is at most the lifetime, which is hit_lifetime in hours or 86400000 ms when that is not set. A zero timestamp skips the comparison and counts as expired.

The weakness is that this comparison has only one bound. When the timestamp lies ahead of the device clock the difference is negative, and a negative number is below any ordinary lifetime. So the click is live however far ahead it is stamped, and it stays live until the clock has covered the whole gap and then the lifetime on top. The rule is meant to limit how long click data may be used, and for these stamps it sets no useful limit at all.

Such stamps can arise in ordinary ways. A user can set the clock back after a click has been recorded. A unit mix-up is another route: one provider reads its stamp with optLong and multiplies by 1000, so it expects seconds. If milliseconds ever arrived there, say 1700000000000, the result would be 1700000000000000, which no device clock will reach in practice, and the click would never expire.

The simplest answer would be to treat every negative age as expired, but that would hurt honest users. The stamp probably comes from a clock other than the device's, so a phone running a few minutes slow sees a genuinely fresh click as slightly in the future. Those clicks are live today and should remain so. I therefore want a tolerance, and one day is a sensible size: it covers small drift and also a clock set by hand with the wrong time zone or the wrong half of the day, while still ending the open-ended case.

I also consider reusing the lifetime as the bound on both sides, which would need no new number. I decide against it because the two quantities answer different questions. hit_lifetime says how long a click is worth something, while the tolerance says how wrong a clock may be. With hit_lifetime at 1, a phone three hours slow would start losing fresh clicks; with a lifetime of several weeks, a wrong stamp would be trusted for weeks ahead. A fixed day keeps the clock question independent of that setting.

Some values make the difference concrete. Take a clock at 1700000000000 and no hit_lifetime set. A stamp of 1700864000000 is ten days ahead, so its age is -864000000. The present test asks whether that is at most 86400000, which it is, and the click is live; it would go on being live for about eleven days. Under the new rule -864000000 is below -86400000, so the click is expired. A stamp of 1700010800000 is three hours ahead, with an age of -10800000; it is live now and stays live, because it is within the day.

The upper side has to keep its exact meaning. The present code accepts an age equal to the lifetime, so expiry has to begin strictly above it, and I make the new lower bound behave the same way: exactly one day ahead is still live. With hit_lifetime at 48 the limit remains 172800000 ms, and a click 47 hours old, at 169200000 ms, is live as before. Zero is still expired before any arithmetic. I keep the check for -1 and the null check on versionInfo as they stand, since neither has anything to do with this problem.

With two bounds, a single nested condition gets hard to read, so I compute the age once, name the question about the clock, and let the lifetime be worked out in its own small private method. The method signature does not move, so subclasses call it as they do now. What they will notice is the answer for far-ahead stamps: the provider that guards both its deeplink and its referer reading with this check will no longer take that guarded path for them. The class comment speaks only of how old click data may be, so it needs to mention the other direction too.

A test should pin down both edges. Because the method reads the system clock directly, stamps have to be built relative to the current time with a margin of some minutes instead of on the exact millisecond. Useful cases are two days ahead, which must be expired; three hours ahead, which must be live even with hit_lifetime at 1; 47 and 49 hours old with hit_lifetime at 48, live and expired; and zero, expired. The two-days-ahead case is the one that fails under the present rule.

@@ -2,7 +2,8 @@
  * Shared base for attribution providers: it keeps the deeplink scheme from init and ignores
  * getDeeplink and getReferer calls that pass a null listener. Other calls go to the subclass's
  * queueing methods, and raw session JSON becomes listener results through the subclass's read
- * methods. isHitExpired gives subclasses one rule for how old click data may be.
+ * methods. isHitExpired gives subclasses one rule for how old click data may be, and for how far
+ * ahead of the device clock it may be stamped.
  */
 package ru.valvonex.client.groot.cpa;
 
@@ -16,6 +17,15 @@
 import ru.valvonex.utils.Assert;
 
 abstract class BaseCpaProvider implements CpaProvider {
+
+    private static final long HOUR_MILLIS = 3600000L;
+
+    // Used when hit_lifetime is not set.
+    private static final long DEFAULT_HIT_LIFETIME_MILLIS = 24L * HOUR_MILLIS;
+
+    // A device clock may run slow, so a fresh click can look as if it came from the future. One day
+    // covers drift and a wrong time zone; a stamp further ahead than that is not trusted.
+    private static final long MAX_CLOCK_LAG_MILLIS = 24L * HOUR_MILLIS;
 
     String mDeeplinkScheme = null;
 
@@ -64,20 +74,30 @@
     }
 
     protected static boolean isHitExpired(VersionInfo versionInfo, long timestamp) {
-        // A zero timestamp, as from a missing JSON key, counts as expired. Example: hit_lifetime
-        // 48 gives 172800000 ms, so a click 47 hours old is still live.
-        if (timestamp != 0L) {
-            // hit_lifetime задаётся в часах, по умолчанию сутки
-            final long lifetime = (versionInfo != null && versionInfo.parameters.hit_lifetime != -1) ?
-                (versionInfo.parameters.hit_lifetime * 3600000L) : 86400000L;
-            if ((System.currentTimeMillis() - timestamp) <= lifetime) {
-                return false;
-            }
+        // A zero timestamp, as from a missing JSON key, counts as expired.
+        if (timestamp == 0L) {
+            return true;
         }
-        return true;
+        // Negative when the click is stamped ahead of the device clock.
+        final long age = System.currentTimeMillis() - timestamp;
+        return isTooFarAhead(age) || age > getHitLifetime(versionInfo);
     }
 
     protected abstract void getDeeplinkInner(VersionInfo versionInfo, OnDeeplinkListener listener);
 
     protected abstract <R extends Nullable> void getRefererInner(VersionInfo versionInfo, OnRefererListener<R> listener, Class<R> type);
+
+    // Without this bound a click stamped far ahead would stay live until the clock caught up.
+    private static boolean isTooFarAhead(long age) {
+        return age < -MAX_CLOCK_LAG_MILLIS;
+    }
+
+    // Example: hit_lifetime 48 gives 172800000 ms, so a click 47 hours old is still live.
+    private static long getHitLifetime(VersionInfo versionInfo) {
+        // hit_lifetime задаётся в часах, по умолчанию сутки
+        if (versionInfo != null && versionInfo.parameters.hit_lifetime != -1) {
+            return versionInfo.parameters.hit_lifetime * HOUR_MILLIS;
+        }
+        return DEFAULT_HIT_LIFETIME_MILLIS;
+    }
 }
